The performance card list cannot be changed safely once it is shown. The adapter keeps the caller's list but offers no way to replace, append, update or remove cards while notifying the view in the same step. Each button also remembers the position its row had when it was bound. After a card is inserted or removed, a tap can therefore act on the wrong card or crash. Screens should be able to refresh or page in cards without rebuilding the adapter, and every tap should reach the card that row shows at that moment.

The adapter receives an ArrayList of PerformanceCardsObject and a listener in its constructor. It keeps the list reference as dataSet, and getItemCount and onBindViewHolder read from it directly. The comment on the field says so: the adapter always sees the list's current contents. The only thing outside code can do afterwards is change that list behind the adapter's back and then call one of RecyclerView's notify methods itself. The class gives no help with that. A screen that refreshes performance cards from the server, or loads more of them, has to know the adapter's internals and remember which notify call to make.

The sharper problem sits in onBindViewHolder. Each of the three click listeners, for txtViewOnline, txtView and txtDownload, is an anonymous class that captures listPosition, the final int passed to the bind. When a button is tapped it calls dataSet.get(listPosition). The comment above those listeners says a recycled card acts on the row it now shows. That holds only as long as every position change is followed by a rebind. RecyclerView does not rebind rows whose contents did not change. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions but keep the listeners from their old bind.

Take a list of three cards, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound. B's download button still holds listPosition 1, so a tap calls onItemDownload with dataSet.get(1), which is now C. The user downloads the wrong exam's report. C's buttons still hold 2, and the list now has two entries, so dataSet.get(2) throws IndexOutOfBoundsException and the tap crashes the screen. Insertions fail the other way round: a row pushed down by an inserted card hands the listener the card that now sits at its old position.

The fix for the taps is to look up the position when the tap happens, not when the row is bound. RecyclerView keeps this up to date for each holder, and holder.getAdapterPosition() returns it. The holder parameter of onBindViewHolder is already final, so the listeners can capture it. I will put the lookup in one private helper that takes the holder and returns the card, or null when there is nothing to act on. That covers two cases. The first is RecyclerView.NO_POSITION, which a holder reports while its row is being removed, or after notifyDataSetChanged until the next layout pass. The second is a position that is no longer inside dataSet, which can happen if the caller shrank the list without telling the adapter. In both cases the tap is ignored, not passed on to the listener with a wrong or missing card. Each of the three listeners then calls the helper and invokes its own listener method only with a non-null card. The mapping stays as it is: the online-view button goes to onItemViewClick, the view button to onItemClick, the download button to onItemDownload.

I considered a second approach: calling notifyItemRangeChanged after every removal or insertion so that all following rows are rebound and recapture fresh positions. That would work only if every caller remembered to do it. It also rebinds rows that did not change, and it still leaves a short window before the rebind in which a tap uses the stale value. Reading the adapter position at tap time removes the whole class of error at the point where it arises. It also makes the mutation methods below simpler, because they can report exactly what changed.

The other half is the mutation API. I will add a small set of public methods at the end of the class, each of which changes dataSet and then makes the matching notify call. setItems replaces the whole list and calls notifyDataSetChanged. That suits a full refresh, where nothing is known about how the old and new lists relate. It adopts the new reference, the same way the constructor does, so the field comment's promise still holds for whichever list is current. If it is given null it falls back to an empty list. getItemCount reads dataSet.size() directly, and a null list there would crash the next layout pass. An empty list already gives zero rows.

addItems appends a List of cards. It remembers the old size as the start index and reports notifyItemRangeInserted with that start and the number of new cards. Existing rows are then left alone and only the new ones animate in. A null or empty argument returns without doing anything, because an insertion of zero rows is meaningless. The parameter is typed as List, not ArrayList, so a page of results can come in any list form. That needs an import of java.util.List next to the existing java.util imports.

updateItem replaces the card at one position and calls notifyItemChanged, so only that row is rebound. removeItem removes the card at one position and calls notifyItemRemoved. Both ignore positions below zero or at or beyond dataSet.size(), matching the tap helper's view that an out-of-range position means there is nothing to do. Because taps now resolve their position at tap time, removeItem does not need to rebind the rows below. With the three-card example above, after removeItem(0) B's holder reports adapter position 0 and C's reports 1. B's download button therefore passes B, C's passes C, and nothing is thrown.

A public getItem(int) completes the set, so a screen can read the card at a position, for instance after a swipe, without keeping its own copy of the list. It simply returns dataSet.get(position). An out-of-range index throws, as the underlying list would, because a caller asking for a specific card with a bad index has a bug worth surfacing.

Two comments need updating. The field comment still describes the constructor keeping the caller's reference. It should now also say that a caller who edits that list directly must notify the adapter itself, and that the methods at the end of the class change the list and notify in one step. The comment above the listeners should say that each tap looks up the row's current position, so a recycled or shifted card acts on the card it shows, and that a tap on a row being removed is ignored. The comment on the online-view button about which listener method it reaches stays true.

Nothing else changes for existing callers. The constructor signature, the OnItemClickListener interface and its three methods, and the holder are unchanged. Code that builds the adapter with a list of exams and an anonymous listener compiles and behaves as before. The text bound into each card is also unchanged: the exam name, the class and division joined with " - ", the publish date range in day-first form, and the empty date text on a parse failure. In the unchanged case, where the list never moves after binding, a tap on the card at position 1 still reaches dataSet.get(1), because the adapter position then equals the bound position.

A test should pin down several things. First, after building the adapter with three cards and calling removeItem(0), getItemCount is 2 and getItem(0) is the former second card. Second, addItems with two cards on a list of three gives a count of five, with the new cards at positions 3 and 4, and addItems with an empty list leaves the count alone. Third, updateItem and removeItem with a position of -1 or equal to the size leave the list untouched. Fourth, setItems(null) gives a count of zero. In an instrumented or Robolectric setting, a further test should tap the download button of the row showing the second card after the first was removed, and check that onItemDownload receives that second card.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.MyViewHolder> {
 
@@ -33,7 +34,8 @@
 
     /**
      * The constructor stores the caller's list reference, so item count and binding always read
-     * its current contents.
+     * its current contents. A caller that edits that list directly must notify the adapter
+     * itself; the methods at the end of the class change the list and notify in one step.
      */
     private ArrayList<PerformanceCardsObject> dataSet;
     private final PerformanceAdapter.OnItemClickListener listener;
@@ -99,26 +101,36 @@
             holder. txDate.setText("");
         }
 
-        // Listeners are set again on every bind, so a recycled card's buttons act on the row it
-        // now shows.
+        // Listeners are set again on every bind, and each tap looks up the row's current
+        // position, so a recycled card or one shifted by an insert or removal acts on the card it
+        // shows now. A tap on a row that is being removed is ignored.
         holder.txtViewOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The online-view button goes to onItemViewClick, while the plain view button
                 // below goes to onItemClick.
-                listener.onItemViewClick(dataSet.get(listPosition));
+                PerformanceCardsObject item = itemAt(holder);
+                if (item != null) {
+                    listener.onItemViewClick(item);
+                }
             }
         });
         holder.txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(dataSet.get(listPosition));
+                PerformanceCardsObject item = itemAt(holder);
+                if (item != null) {
+                    listener.onItemClick(item);
+                }
             }
         });
         holder.txtDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemDownload(dataSet.get(listPosition));
+                PerformanceCardsObject item = itemAt(holder);
+                if (item != null) {
+                    listener.onItemDownload(item);
+                }
             }
         });
 
@@ -130,4 +142,63 @@
         // An empty list gives zero rows.
         return dataSet.size();
     }
+
+    /**
+     * Replaces the whole list and redraws every card. The adapter keeps the given reference from
+     * then on, as the constructor does; null is taken as an empty list.
+     */
+    public void setItems(ArrayList<PerformanceCardsObject> items) {
+        this.dataSet = items != null ? items : new ArrayList<PerformanceCardsObject>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given cards to the end of the list and inserts only their rows.
+     */
+    public void addItems(List<PerformanceCardsObject> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataSet.size();
+        dataSet.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the card at the given position and rebinds its row. Positions outside the list
+     * are ignored.
+     */
+    public void updateItem(int position, PerformanceCardsObject item) {
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        dataSet.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at the given position and its row. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        dataSet.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public PerformanceCardsObject getItem(int position) {
+        return dataSet.get(position);
+    }
+
+    // Resolves the card a holder shows at the moment of a tap, or null when the row has no
+    // position in the list any more.
+    private PerformanceCardsObject itemAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
+    }
 }
